The equalizer sliders always move in single dB. Some sound outputs accept only coarser levels, for instance every second dB, so the sliders offer positions that such a device cannot apply.

A screen that calls resetRange should also be able to choose the spacing in dB between slider stops. A value between two stops should go to the nearest stop, upward when halfway, and its label should show that stop. A spacing that is not positive, or that does not divide the range evenly, should be rejected with an IllegalArgumentException before anything changes. Callers that choose no spacing must see no difference.

At present the view ties one unit of slider progress to one dB. dbToProgress returns value - dbRange.first, progressToDb returns value + dbRange.first, and setDbRange passes range.last - range.first to setMaxProgress. The start of the range is therefore the only thing a screen can shift. Nothing in these functions can express that two neighbouring slider stops are more than 1 dB apart.

That matters when the receiving side accepts only coarser levels. With a range of -6..6 the slider maximum is 12, so there are 13 positions, and a device that works in steps of 2 dB can use only 7 of them. A screen could round the numbers it receives, but the thumb and the label would still show the unrounded level. The conversion between dB and progress lives in this view, so the spacing belongs here as well.

I make the slider count steps instead of dB. With a step of 2 the maximum for -6..6 becomes 6, progress 0 means -6 dB, and progress 6 means 6 dB. The thumb can then rest only on valid levels, because progress is an integer. The alternative is to keep the maximum at 12 and correct the progress after each user move. That would mean writing progress from inside a change callback, which probably triggers further callbacks, so I prefer the version that needs no correction.

The step becomes an optional third parameter of resetRange. The step and the range have to change together, because a progress value has no meaning unless both are known. A separate public setter would allow a moment where the slider maximum belongs to one step and the conversion to another. I also consider widening the range parameter to IntProgression, so that a caller could write -6..6 step 2. That type also admits descending progressions, and it silently drops an end that the step does not reach, so a plain Int is clearer.

The default step is 1, held in a private constant that both the property and the parameter use. A Kotlin caller that passes a range, or a range and a value, compiles as before. The streaming equalizer fragment passes its gains to setBandsDb, whose signature I leave alone. If any Java code calls resetRange it would need the third argument, since the function has no overloads annotation; that still has to be checked, although I think it is unlikely.

The default case has to stay exact, not merely close. With a step of 1, dbToProgress divides the offset by 1 as a Double and rounds it. A Double represents every Int exactly, so the result is the same offset as today, including for negative offsets. progressToDb multiplies by 1 and adds the range start, which is also today's result. The maximum is the span divided by 1.

For a wider step I need a rule for values between two stops. Integer division would always choose the lower stop inside the range, so with a step of 3 a value of -4 dB would fall to -6 although -3 is closer. I use roundToInt on the quotient instead, which picks the nearest stop and goes up when the value lies exactly halfway.

Take resetRange(-6..6, 3). Under the present lines the maximum is 12, each slider gets progress 9, and each label receives 3. Under the new lines that same call gives the same three numbers. With a step of 2 added, the maximum is 6. The offset 9 divided by 2 is 4.5, which rounds to progress 5, and progressToDb turns 5 into 5 * 2 - 6, which is 4 dB.

This example shows why setBandsDb has to change too. It currently passes the original bands to updateValueLabels, so the label would read 3 while the thumb stands at the 4 dB stop. According to the header comment, a user change reads all three sliders back, so moving only treble would then turn the bass label from 3 to 4 without anyone touching bass. Building the labels from the computed progress removes that mismatch from the start.

I build those labels from the local variables bassProgress, midProgress and trebleProgress, not from the sliders' own progress properties. A slider probably limits its progress to its maximum, and reading it back could change what a label shows for a value outside the range. Today such a value is passed to the label as it is, and the comment in dbToProgress says that no clamping takes place there. With a step of 1, converting to progress and back returns the given number, so that behaviour remains.

A step that does not divide the range needs a decision. With -6..5 and a step of 3 the stops are -6, -3, 0 and 3, so 5 dB cannot be reached. Worse, the in-range value 5 would round to progress 4, which is 6 dB and lies outside the range. I reject such a combination with require, because the caller chooses both numbers and can correct them. Once the span is a multiple of the step, rounding an in-range value can never pass the maximum. A step of zero or below is rejected first, which also keeps the remainder calculation from dividing by zero.

Both checks run before dbRange or dbStep is assigned and before any slider maximum is touched. A rejected call therefore leaves the view in its previous state. With a step of 1 neither check can fail, since any span has remainder 0 when divided by 1, so existing calls cannot start throwing. One consequence for callers is that the default value of 0 need not be a stop: with -6..6 and a step of 4 the stops are -6, -2, 2 and 6, and 0 dB lands on 2.

The new property needs some care with initialisation order. Kotlin runs property initialisers and init blocks in the order in which they are written, and the view sets its first band values during construction, probably through dbToProgress. I place dbStep directly after dbRange so that it already holds 1 when it is first used. If it were declared after that code, it would still be 0, and the division would give NaN, which roundToInt refuses with an exception.

Tests should first pin the default: after resetRange(-6..6), dbToProgress(-6) is 0, dbToProgress(3) is 9 and progressToDb(9) is 3. With a step of 2, dbToProgress(2) should be 4, dbToProgress(3) should be 5 and progressToDb(5) should be 4, and a band set to 3 should show 4 in its label. A last group should cover steps of 0, -1 and 5 on -6..6. Each of these should throw IllegalArgumentException, and the conversions should afterwards still follow the earlier range and step.

@@ -1,7 +1,10 @@
 /*
  * Shows three sliders for bass, mid and treble in dB and keeps each slider's progress and its text
- * label in step with them. A slider works from 0 upward, so dB values are offset by the start of
- * the dB range: dbToProgress converts on the way in and progressToDb on the way out. User changes
+ * label in step with them. A slider counts steps from 0 upward, so dB values are offset by the
+ * start of the dB range and divided by the dB step: dbToProgress converts on the way in and
+ * progressToDb on the way out. The step is 1 dB unless resetRange is given another one. With a
+ * wider step, a value between two stops goes to the nearest stop, and the label shows that stop.
+ * User changes
  * read all three sliders back, update the labels and pass the dB values to the callback. The
  * overlay is connected to the sliders after the first layout pass and again on every progress
  * change, so it can follow the thumbs.
@@ -18,6 +21,7 @@
 import com.ixtatix.ui.extensions.getChildViews
 import com.ixtatix.ui.extensions.inflateWithAttach
 import app.ui.status.equalizer.EqualizerDbsViewEntity
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.view_equalizer.view.*
 
 class EqualizerView @JvmOverloads constructor(
@@ -31,9 +35,14 @@
         getModuleEqualizersFromContainer()
     }
 
-    // setDbRange changes this only when resetRange is called. With the default start of 0, dB and
-    // progress are the same number.
+    // setDbRange changes this only when resetRange is called. With the default start of 0 and the
+    // default step of 1, dB and progress are the same number.
     private var dbRange: IntRange = 0..10
+
+    // The distance in dB between two neighbouring slider stops. It changes only together with
+    // dbRange, because a progress value has no meaning unless both are known. It is declared before
+    // init, which already converts the first values.
+    private var dbStep: Int = DEFAULT_DB_STEP
 
     var onAttenuationChangedByUserCallback: ((EqualizerDbsViewEntity) -> Unit)? = null
 
@@ -69,19 +78,33 @@
         }
     }
 
-    private fun setDbRange(range: IntRange) {
+    private fun setDbRange(range: IntRange, step: Int) {
+        val span = range.last - range.first
+
+        // Both checks come before any assignment, so a rejected call leaves the previous range,
+        // step and slider maximum in place.
+        require(step > 0) { "The dB step must be positive, but was $step" }
+        require(span % step == 0) {
+            "The dB range $range cannot be divided evenly into steps of $step dB"
+        }
+
         dbRange = range
+        dbStep = step
 
-        // The slider maximum is the span of the range, so -6..6 gives 12 and progress 0..12.
+        // The slider maximum is the number of steps in the range, so -6..6 gives 12 with a step
+        // of 1 and 6 with a step of 2.
         moduleEqualizers.forEach { moduleEqualizer ->
-            moduleEqualizer.setMaxProgress(range.last - range.first)
+            moduleEqualizer.setMaxProgress(span / step)
         }
     }
 
-    fun resetRange(range: IntRange, value: Int = 0) {
-        // The range is set first so that dbToProgress uses the new offset and the new maximum
-        // already allows the values.
-        setDbRange(range)
+    // The step is the distance in dB between two slider stops, counted from the start of the range.
+    // It has to divide the range evenly, so that both ends of the range can be reached. A value
+    // that is not on a stop goes to the nearest one: with -6..6 and a step of 4, 0 dB becomes 2 dB.
+    fun resetRange(range: IntRange, value: Int = 0, step: Int = DEFAULT_DB_STEP) {
+        // The range and the step are set first so that dbToProgress uses the new offset and
+        // spacing and the new maximum already allows the values.
+        setDbRange(range, step)
         setBandsDb(EqualizerDbsViewEntity(value, value, value))
     }
 
@@ -94,19 +117,31 @@
         this.moduleEqualizerMid.progress = midProgress
         this.moduleEqualizerTreble.progress = trebleProgress
 
-        updateValueLabels(bands.bassDb, bands.midDb, bands.trebleDb)
+        // The labels are built from the progress and not from the given values, so a value between
+        // two stops is shown as the stop it was moved to. With a step of 1 every whole dB is a
+        // stop, and the label shows the given value.
+        updateValueLabels(
+            progressToDb(bassProgress),
+            progressToDb(midProgress),
+            progressToDb(trebleProgress),
+        )
     }
 
-    // Slider progress starts at 0, while the dB values start at dbRange.first.
+    // Slider progress starts at 0 and counts steps, while the dB values start at dbRange.first and
+    // are dbStep apart.
     fun dbToProgress(value: Int): Int {
-        // With a range of -6..6, -6 dB gives 0 and 3 dB gives 9. Values outside the range are not
-        // clamped here.
-        return value - dbRange.first
+        // With a range of -6..6 and a step of 1, -6 dB gives 0 and 3 dB gives 9. With a step of 2,
+        // 2 dB gives 4 and 4 dB gives 5. 3 dB is halfway between them and goes up to 5. Values
+        // outside the range are not clamped here.
+        val offset = value - dbRange.first
+        return (offset.toDouble() / dbStep).roundToInt()
     }
 
     fun progressToDb(value: Int): Int {
-        // This is the reverse of dbToProgress: with a range of -6..6, progress 9 gives 3 dB.
-        return value + dbRange.first
+        // This is the reverse of dbToProgress for every dB value that is on a stop: with a range
+        // of -6..6, progress 9 gives 3 dB with a step of 1, and progress 5 gives 4 dB with a step
+        // of 2.
+        return value * dbStep + dbRange.first
     }
 
     private fun dispatchAttenuationChanged() {
@@ -153,4 +188,9 @@
             equalizerView.equalizerOverlay.connect(equalizerView.moduleEqualizers)
         }
     }
+
+    private companion object {
+        // One slider stop per dB.
+        const val DEFAULT_DB_STEP = 1
+    }
 }
